The media grid for a data object can only grow. Every photo taken through AddMedia is linked to the object for good, including blurred shots, duplicates or photos taken for the wrong object. The grid also keeps showing empty thumbnails for photos whose files were deleted from the pictures folder. Users need a way to remove a photo from an object's media without clearing app data.

Long-pressing a thumbnail should unlink that photo from the object at once. The image file itself should stay in the public pictures folder, where gallery apps still list it.

Today the fragment reads the JSON array stored under the object's `_db_id` in "photos.prefs" once, in `onCreate`. It copies each entry's "path" into `paths` and hands those to an anonymous `BaseAdapter` that backs a `GridView`. Nothing in the fragment writes to "photos.prefs". The grid has no click or long-click listener either, so a link that IKDetails has appended stays there permanently. The gap is plain: the data can be added but not taken back.

Long-press on a grid item is the natural gesture here. Short taps are free for opening a photo later, and `GridView` already supports `setOnItemLongClickListener`, so one new import, `android.widget.AdapterView`, is all it needs. To act on a press, the fragment needs two things it doesn't keep today. The first is the object's id, which is only a local variable in `onCreate`. I turn it into a field and assign it there. The second is the adapter, so I can call `notifyDataSetChanged`. The adapter is created inline inside `setAdapter(...)`, so I assign it to a `BaseAdapter` field first and then pass that field to the grid. Its methods stay unchanged.

Removal lives in one private method. I considered removing from the stored JSON by index alone, since `paths` is filled in array order. That works as long as the prefs are unchanged since `onCreate`. Re-reading the array at removal time and matching on the "path" value is barely more code and doesn't depend on that. So the method reads the current string, builds a new `JSONArray` that copies every element except the first one whose path equals the pressed thumbnail's path, and writes it back under the same key. I use `optString("path")` so an entry without a path is kept rather than aborting the whole operation. I build a fresh array instead of calling `JSONArray.remove`, which older Android API levels lack. Each kept entry is the original element, so entity, id and anything else IKDetails stores pass through untouched. The stored format stays an array of the same objects, only shorter, so IKDetails can keep appending to it as before. I use `commit()` on the editor, which is available everywhere the current code runs.

I also considered deleting the JPEG itself. The comment on `createTempPhotoFile` says the file is created in the public pictures folder on purpose so gallery apps list it. The user may want to keep the image even if it doesn't belong to this object. So the change only unlinks it, and the class comment gets a sentence saying so.

Edge cases: if an element in the stored array is not an object, `getJSONObject` throws `JSONException`. I log it with `Log.e(e)` as `onCreate` does and return before touching `paths`, so the grid and the prefs stay consistent. If the pressed path is no longer in the stored array, nothing is dropped. The array is rewritten unchanged and the thumbnail still disappears from the grid, which matches what the user asked for. Duplicate paths lose only one entry per press, because of the `removed` flag. The listener returns true, so the long press is consumed and causes no further click handling.

For example, say the object's key holds `[{"path":"/p/JPEG_7_a.jpg",...},{"path":"/p/JPEG_7_b.jpg",...}]`. Today the grid shows two thumbnails and a long press on the second does nothing. With the change, the long press at position 1 finds "/p/JPEG_7_b.jpg", stores `[{"path":"/p/JPEG_7_a.jpg",...}]`, drops the path from `paths`, and the grid redraws with one thumbnail. Pressing the remaining one leaves `[]` stored and an empty grid. Reopening the screen then shows nothing, as `onCreate` reads the stored value.

No caller needs to change. AddMedia still calls `createTempPhotoFile`, IKDetails still reads `getTempFilename`, and DisplayMedia still builds the fragment with no arguments beyond `_db_id`. A test should seed "photos.prefs" with two entries for an id, open the media view, perform a long click on one item, and then check two things: the stored array holds only the other entry with its extra fields intact, and the adapter's count has dropped to one. A second case should check that the image file still exists on disk afterwards.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  * Shows the photos taken for one data object (argument "_db_id") as a grid. AddMedia lets the
  * camera write into the file made by createTempPhotoFile, and IKDetails then appends
  * {path, entity, id} to the JSON array stored under the object's _db_id in "photos.prefs".
+ * Long-pressing a thumbnail removes that entry again; the image file itself is kept.
  */
 public class IKMediaViewController extends IKBaseFragment {
 
@@ -44,6 +46,10 @@
 	private static String tempFilename;
 
 	private List<String> paths = new ArrayList<String>();
+
+	private String dbId;
+
+	private BaseAdapter adapter;
 
 	/**
 	 * Creates an empty JPEG file in the public pictures folder, so the media scanner can list the
@@ -66,7 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String dbId = getArguments().getString("_db_id");
+		dbId = getArguments().getString("_db_id");
 		SharedPreferences photoPrefs = getActivity().getSharedPreferences("photos.prefs", Context.MODE_PRIVATE);
 		try {
 			JSONArray photos = new JSONArray(photoPrefs.getString(dbId, "[]"));
@@ -86,7 +92,7 @@
 		gridView.setNumColumns(GridView.AUTO_FIT);
 		gridView.setColumnWidth(size);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -114,7 +120,43 @@
 				ImageLoader.getInstance().displayImage("file://" + getItem(position), imageView);
 				return imageView;
 			}
+		};
+		gridView.setAdapter(adapter);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removePhoto(position);
+				return true;
+			}
 		});
 		return gridView;
 	}
+
+	/**
+	 * Removes the photo at the given grid position from the object's entry in "photos.prefs".
+	 * The file stays in the pictures folder.
+	 */
+	private void removePhoto(int position) {
+		String path = paths.get(position);
+		SharedPreferences photoPrefs = getActivity().getSharedPreferences("photos.prefs", Context.MODE_PRIVATE);
+		try {
+			JSONArray photos = new JSONArray(photoPrefs.getString(dbId, "[]"));
+			JSONArray remaining = new JSONArray();
+			boolean removed = false;
+			for (int i = 0; i < photos.length(); i++) {
+				if (!removed && path.equals(photos.getJSONObject(i).optString("path"))) {
+					removed = true;
+				} else {
+					remaining.put(photos.get(i));
+				}
+			}
+			photoPrefs.edit().putString(dbId, remaining.toString()).commit();
+		} catch (JSONException e) {
+			Log.e(e);
+			return;
+		}
+		paths.remove(position);
+		adapter.notifyDataSetChanged();
+	}
 }
